When the second entry of a stamp name does not match the first, tapping OK does nothing that the user can see. The dialog stays open and gives no hint why, so OK looks broken.

Let the code that opens the dialog pass an optional "mismatchMessage" argument alongside "firstInputName". On a mismatch, that text should appear on the second entry, with the entry focused and selected for retyping, and it should go away once the entry is edited. If the message is missing or blank, a mismatch stays silent as today. Matching names are still forwarded exactly as now.

The OK handler compares the trimmed second entry with the trimmed first one, and when they differ it simply returns. The comment in that branch says it outright: a mismatch does nothing visible and keeps the dialog open. Keeping the dialog open is right, because the user has to try again. The gap is that nobody tells the user that a retry is needed.

This matters more here than in most forms, because catching a differing second entry is the whole purpose of the dialog. The moment it does its job is also the moment it looks frozen. Someone who typed one wrong character has to guess that the two texts differ, and probably taps OK several times first.

The wording has to come from somewhere. Hardcoding a sentence would fix its language in the class, and referring to a string resource would rely on an entry that I would first have to check exists. The dialog already takes "firstInputName" through its arguments, so a second optional argument, "mismatchMessage", fits the way it is configured today. I put the key in a public constant, `ARG_MISMATCH_MESSAGE`, so that callers need not retype it. The other channel in this class, the companion `callback`, is shared by every instance, and a message stored there would leak from one use of the dialog to the next.

For display I prefer the `error` property of `et_name` to a toast. It ties the text to the field that needs correcting, it needs no new view in the layout, and it stays until something clears it. The error popup opens only on a focused field, and tapping OK does not guarantee that `et_name` has focus, so I request focus before setting the error. I also select the whole entry, so that the next character typed replaces the wrong name.

Clearing the message needs some care. `EditText` resets its error for many kinds of input by itself, but text still being composed in an input method does not reliably go through that path, and stamp names may well be typed that way. A small `TextWatcher` that sets the error to null after every text change covers typing, pasting and composing alike. Selecting text does not change it, so `selectAll` does not trigger the watcher and cannot wipe the message that is about to be shown.

Take a first entry of "Taro" and a second of "Tarou". Under the present lines the two differ, the handler returns, and the screen does not change. With "mismatchMessage" set to "The names differ", the handler will focus `et_name`, select "Tarou" and show that sentence on the field, then return without calling `callback`. Typing the first letter of the corrected name replaces the selection and removes the sentence. By contrast, a first entry of "Taro " and a second of " Taro" both trim to "Taro", so they pass in either case and "Taro" is forwarded with no message.

Existing callers must notice nothing. They create the dialog through its constructor without parameters, and that stays as it is. When the argument is absent, `mismatchMessage` is null, the watcher is never attached and the mismatch branch only returns, exactly as today. I treat a blank message the same way, because an error icon with an empty popup would be worse than silence. The comparison itself is untouched, including the rule that a label of exactly "null" counts as an empty string.

Two comments need to follow the behaviour. The one in the mismatch branch claims that nothing visible happens, which will hold only when no message is given, and the description at the top of the file should mention the new argument. The example about trimming is still correct, so I keep it.

A test should pin down four things. A mismatch with a message sets the error on `et_name`, selects its text and does not invoke the callback. Changing the text afterwards leaves the error null. A mismatch with a missing or blank message leaves the error null and the dialog open. A match invokes the callback with the trimmed name whether or not a message was passed. I would also look at the popup once on a device, since its appearance depends on the platform.

@@ -1,14 +1,17 @@
 /*
  * Asks for the stamp name a second time and forwards it only when it matches the first entry. The
  * first entry comes in the "firstInputName" argument and is shown in tv_name; on OK both texts are
- * trimmed and compared, and on a match the name goes to the shared companion callback. The close
- * area pops the navigation back stack.
+ * trimmed and compared, and on a match the name goes to the shared companion callback. On a
+ * mismatch the text of the optional "mismatchMessage" argument is shown on the second entry. The
+ * close area pops the navigation back stack.
  */
 package com.fenveria.tsf.imuse.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
          * it throws UninitializedPropertyAccessException.
          */
         lateinit var callback: CallbackDispatcher
+
+        /**
+         * Key of the optional string argument that is shown on the second entry when it differs
+         * from the first. Without it, or with a blank text, a mismatch stays silent.
+         */
+        const val ARG_MISMATCH_MESSAGE = "mismatchMessage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,10 @@
         var et_name = view.findViewById<EditText>(R.id.et_name)!!
         var tv_name = view.findViewById<TextView>(R.id.tv_name)!!
         tv_name.text = arguments?.getString("firstInputName")
+        val mismatchMessage = arguments?.getString(ARG_MISMATCH_MESSAGE)?.takeIf { it.isNotBlank() }
+        if (mismatchMessage != null) {
+            clearErrorOnEdit(et_name)
+        }
         view.findViewById<TextView>(R.id.tv_ok)!!.apply {
             this.setOnClickListener {
                 // Label text that is exactly "null" compares as an empty string.
@@ -59,8 +72,12 @@
                 var name = et_name.text.toString().trim()
                 // The second entry has to repeat the first one
                 if (name != input) {
-                    // A mismatch does nothing visible and keeps the dialog open; for example, a
-                    // first entry of "Taro " and a second of " Taro" both trim to "Taro" and pass.
+                    // A mismatch keeps the dialog open and is visible only if a message was given;
+                    // for example, a first entry of "Taro " and a second of " Taro" both trim to
+                    // "Taro" and pass.
+                    if (mismatchMessage != null) {
+                        showMismatch(et_name, mismatchMessage)
+                    }
                     return@setOnClickListener
                 }
                 callback.invokeAfterCallback(name)
@@ -72,4 +89,25 @@
             }
         }
     }
+
+    /** Shows the message on the second entry and selects its text, so that typing replaces it. */
+    private fun showMismatch(et_name: EditText, message: String) {
+        // The error popup only opens on a focused field
+        et_name.requestFocus()
+        et_name.selectAll()
+        et_name.error = message
+    }
+
+    /** Removes the mismatch message as soon as the second entry changes in any way. */
+    private fun clearErrorOnEdit(et_name: EditText) {
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                et_name.error = null
+            }
+        })
+    }
 }
